The five meal slots can only be reached through their separate field names, so any code that walks breakfast to night in order has to name each field or branch on the slot itself. Callers need to fetch a slot's suggestions by its number, with invalid numbers rejected clearly.

Today the constructor fills five package-visible lists, meal_one through meal_five, from one of three fixed sets. The class header says other code reads them directly after construction, and that is the only way in. There is no notion of a slot number. Code that shows the slots in order, such as the meal list screen, probably has to write out a five-way branch or repeat the same lines once per field. Every new caller would repeat that mapping.

I want a small accessor that takes a slot number from 1 to 5 and returns the matching list, plus a constant for the number of slots so a loop does not hard-code 5. I considered replacing the five fields with an array of lists. That would be tidier, but the fields are package-visible and existing code, including tests that build Meals for "increase", "decrease" and "keep", probably reads them by name. So the fields stay exactly as they are, and the accessor returns the field instance itself rather than a copy. That keeps it consistent with what direct field access already gives. The header comment needs a short update so it no longer claims direct field reads are the only route.

For edge cases, the decrease set fills only the first three slots. For that goal, getMeal(4) and getMeal(5) return the existing empty lists, size 0, not null, just as reading meal_four does today. A slot outside 1 to MEAL_COUNT is a caller bug, so it throws IllegalArgumentException with the bad value in the message. Returning null or an empty list there would hide the mistake. A switch on the int keeps the mapping explicit and in the file's plain style.

Two examples. With the default set from "keep", getMeal(5) returns meal_five with its five entries, and getMeal(1) returns meal_one with four. With "decrease", getMeal(4) returns an empty list, and getMeal(0) or getMeal(6) throws. A test should pin three things. Each slot from 1 to 5 returns the same instance as the corresponding field. Sizes match the fields for all three goals. Both out-of-range neighbours throw.

@@ -2,7 +2,8 @@
  * Builds five ordered lists of meal suggestion strings, one list per meal slot, and fills them
  * once in the constructor according to a goal string. The goal picks one of three fixed sets, and
  * any value other than "increase" or "decrease" falls to the default set. The lists are
- * package-visible fields, so other code in the package reads them directly after construction.
+ * package-visible fields, so other code in the package reads them directly after construction,
+ * or fetches one by its slot number through getMeal.
  */
 package com.cyrivio.sportlandgym;
 
@@ -108,4 +109,24 @@
         meal_one.clear();
     }
 
+    /** Number of meal slots, numbered 1 to MEAL_COUNT for getMeal. */
+    static final int MEAL_COUNT = 5;
+
+    /**
+     * Returns the list for a slot numbered 1 to 5, matching meal_one through meal_five, so callers
+     * can walk the slots in a loop. The field itself is returned, not a copy; a slot outside that
+     * range throws IllegalArgumentException.
+     */
+    ArrayList<String> getMeal(int slot){
+        switch (slot){
+            case 1: return meal_one;
+            case 2: return meal_two;
+            case 3: return meal_three;
+            case 4: return meal_four;
+            case 5: return meal_five;
+            default:
+                throw new IllegalArgumentException("meal slot must be between 1 and " + MEAL_COUNT + ": " + slot);
+        }
+    }
+
 }
